Once a pool has started, nothing can stop it. Every action in the list runs, and onFinish fires when the threads are done. A caller that no longer needs the results has no way to end the run early. Examples are a screen that is closed while its loaders are still busy, or a pipeline whose run should be abandoned. Add a way to cancel a running pool so that no further actions are handed out. Actions already in progress finish normally, awaitFinish still returns, and onFinish is skipped when actions were left out. The summary should say how far the run got.

Today a worker loops by calling nextAction until it gets null. Inside the pool lock, nextAction bumps nextActionIndex and returns the action at that index, or null once the index passes the end of the list. When each worker sees null it calls onThreadFinished. That method counts finished threads, and when the count reaches threadCount it prints the summary and runs fireOnFinish. Nothing in this flow lets outside code end the run early. The only way a worker stops is by running past the end of the list, so every action always runs.

The natural place to stop the pool is the point where indices are handed out. If nextAction returns null once the pool is cancelled, each worker takes the same exit it already takes at the end of the list. It stops after its current action, calls onThreadFinished, and is counted as usual. No worker needs to know about cancellation, finishedCount still reaches threadCount, and awaitFinish, which only polls finishedCount against threadCount, still returns. I like this more than interrupting the worker threads. The pool holds no references to its workers, since start creates them and forgets them. An interrupt would also land in the middle of arbitrary user actions that are not written to handle it.

So I add a cancelled flag to the pool. It is volatile, because a caller can read it through a new isCancelled without the lock, the same reason finishedCount is volatile. The check in nextAction sits inside the existing synchronized block, before the increment. A cancelled pool therefore never moves nextActionIndex again. That matters because I want to use the index to report how far the run got. The new public cancel method is synchronized on the pool. Setting the flag and checking it in nextAction happen under the same lock, so once cancel returns, no worker can be handed a new index.

cancel returns a boolean. It is false when finishedCount already equals threadCount, which means the run has ended and there is nothing left to stop. That covers calling cancel after a finished run without a reset. It also covers a pool built with zero threads, where 0 == 0 from the start. Otherwise it sets the flag and returns true. This includes a pool that has been reset but not started yet. Starting such a pool hands out nothing, and each worker reports right away.

reset already sets nextActionIndex to -1 and finishedCount to 0 before each run. It now also clears cancelled, so cancelling one run does not carry over to the next. That matters for a pool reused through setActions and reset, the way the pipeline code probably does it: it calls setActions, reset, setOnFinish and start for each step. The comment above reset says it must run before each start so the counters restart. The flag restarts with them, and I extend that comment to say so.

What should happen to onFinish is the real decision. In the pipeline, onFinish is a step-advance object, and in the screenshot loader it schedules a UI update. Both treat onFinish as "every action ran". Running it after a cancelled run would move a pipeline on to its next step as if the abandoned one had completed. So a cancelled run skips fireOnFinish. The comment that says onFinish runs on the last worker's thread under the pool lock stays true, and gains a sentence about the skip.

There is a narrow race to handle. Suppose every action has already been handed out, and the last worker has received null but has not yet called onThreadFinished. A cancel at that moment sees finishedCount below threadCount and returns true, yet nothing was actually skipped. Skipping onFinish then would drop a completion callback for a run that did complete. So onThreadFinished does not test the flag alone. It treats a run as cut short only when cancelled is set and fewer actions were handed out than the list holds. In the race case onFinish still fires, and isCancelled still reports that cancel was requested.

To count what was handed out I add a small private helper. It returns Math.min(nextActionIndex + 1, actions.size()). The minimum is needed because workers that ask after the end still increment the index. For example, with three actions and two threads the index can reach 4, and without the clamp that would claim five actions. After a cancel the index stops moving, so the same formula gives the number of actions that were started. onThreadFinished is synchronized, so reading nextActionIndex there is safe.

When logging is enabled, the last worker prints one extra line before the usual summary in the cut-short case. It has the pool name, a tab, "cancelled after", the handed-out count, a slash, the list size, and "actions". It follows the same tab-separated, pool-name-first style as the per-thread verbose line. The existing "ended all threads" line keeps its exact text and stays last. In SILENT mode nothing new is printed, consistent with how isEnabled gates every other output here.

Here is an example. A pool "io" has ten actions, two threads and QUIET verbosity. Under the current code, if the caller loses interest after indices 0 through 3 are handed out, all ten actions still run. The summary prints, and onFinish fires. With cancel called at that point, nextActionIndex stays at 3. Both workers finish their current action, get null, and report. The last one prints "io:\tcancelled after 4/10 actions" and then the usual summary line, and onFinish does not run. With that same pool and no cancel, nextActionIndex ends at 11 after both workers pass the end. The handed-out count is min(12, 10) = 10, so nothing counts as cut short. No extra line is printed and onFinish fires exactly as before.

Existing callers do not change. They construct pools, add actions, set onFinish and start, and none of them calls cancel. With the flag false, nextAction takes the same path, onThreadFinished prints the same text, and onFinish fires under the same condition. Summary text, defaults and constructor behaviour are untouched. Worker code needs no change, because null from nextAction already ends its loop.

The file's opening comment describes the run lifecycle, so it gets a sentence about cancellation. The class Javadoc, which promises "each action exactly once", needs a qualifier, since a cancelled run runs each action at most once. I also write a Javadoc on cancel covering what it stops, what keeps going, the return value, and that the flag lasts until reset.

A test should pin down the following. First, after cancel no new index is handed out, and actions already running still finish. Second, awaitFinish returns after a cancel. Third, onFinish does not run when actions were skipped. Fourth, onFinish does run when cancel arrives after the last action was handed out. Fifth, cancel returns false on a finished pool, and reset makes the pool usable again. For the first point, a latch-blocked first action is the easiest way to cancel at a known index.

One more edge: a cancel issued from inside onFinish itself. onFinish runs while the last worker holds the lock, and finishedCount already equals threadCount, so cancel simply returns false. Because the lock is reentrant, this does not deadlock.

@@ -2,15 +2,17 @@
  * Each worker thread takes the next index under the pool lock until the index passes the end of
  * the list. Each worker then calls onThreadFinished once. When finishedCount equals threadCount,
  * the pool prints its summary and runs onFinish. The verbosity setting decides whether runs are
- * timed and printed. awaitFinish lets a caller block until every thread has reported.
+ * timed and printed. awaitFinish lets a caller block until every thread has reported. cancel stops
+ * the pool from handing out further indices; workers then finish their current action and report
+ * as usual, and onFinish is skipped if any action was left out.
  */
 package threads;
 
 import java.util.ArrayList;
 
 /**
- * Runs a list of Action across threadCount threads, each action exactly once; reset and
- * setActions let one pool run several lists in turn.
+ * Runs a list of Action across threadCount threads, each action at most once (exactly once unless
+ * the run is cancelled); reset and setActions let one pool run several lists in turn.
  */
 public class ActionPool {
     /**
@@ -35,6 +37,11 @@
      * inside onThreadFinished.
      */
     private volatile int finishedCount;
+    /**
+     * Set by cancel and cleared by reset. Volatile so that isCancelled can read it without the
+     * lock.
+     */
+    private volatile boolean cancelled;
     private int verbosity;
 
     public ActionPool(String poolName, int threadCount) {
@@ -60,13 +67,15 @@
     }
 
     /**
-     * Must run before each start so indices begin at 0 and the finish count restarts.
+     * Must run before each start so indices begin at 0, the finish count restarts and a cancel
+     * from the previous run no longer applies.
      */
     public void reset() {
         // Starts at -1 because nextAction increments before it reads, so the first action handed
         // out has index 0.
         nextActionIndex = -1;
         finishedCount = 0;
+        cancelled = false;
         // Checks the whole list for nulls and throws NullPointerException naming the first null
         // index, before any worker can reach it.
         for (int i = 0; i < actions.size(); i++) {
@@ -109,17 +118,31 @@
             totalProcessingTime += worker.getTotalTime();
         }
         if (finishedCount == threadCount) {
+            // A cancel only cuts the run short if some action was never handed out; a cancel that
+            // arrives after the last action was taken changes nothing.
+            boolean cutShort = cancelled && handedOutCount() < actions.size();
             if (isEnabled()) {
                 // The factor is total processing time divided by wall time, cut to two decimals.
                 // For example, 8000 ms of processing in 2500 ms of wall time gives (int)(3.2 *
                 // 100) / 100 = 3.2.
                 double differenceTime = System.currentTimeMillis() - startTime;
+                if (cutShort)
+                    System.out.println(poolName + ":\tcancelled after " + handedOutCount() + '/' + actions.size() + " actions");
                 System.out.println("ended all threads in " + differenceTime / 1000d + " seconds, total processing" +
                         " time: " + totalProcessingTime / 1000d + ", factor: " + (int) (totalProcessingTime / differenceTime * 100) / 100d);
             }
-            // Runs on the thread of the last worker to finish, still holding the pool lock.
-            fireOnFinish();
-        }
+            // Runs on the thread of the last worker to finish, still holding the pool lock. A run
+            // cut short by cancel skips it, since not every action ran.
+            if (!cutShort) fireOnFinish();
+        }
+    }
+
+    /**
+     * Number of actions handed out so far. Workers that ask past the end still move the index,
+     * so it is capped at the list size.
+     */
+    private int handedOutCount() {
+        return Math.min(nextActionIndex + 1, actions.size());
     }
 
     public void fireOnFinish() {
@@ -141,6 +164,9 @@
     public Action nextAction() {
         int result;
         synchronized (this) {
+            // Once cancelled, no further index is handed out and the index stays where it is, so
+            // it still tells how many actions were started. Null ends the worker's loop.
+            if (cancelled) return null;
             // Only the increment is locked, which is enough for each index to go to exactly one
             // caller. Any index past the end returns null, which ends that worker's loop.
             result = ++nextActionIndex;
@@ -179,4 +205,20 @@
     public int getFinishedCount() {
         return finishedCount;
     }
+
+    /**
+     * Stops the pool from handing out further actions. Actions already running finish normally
+     * and every worker still reports, so awaitFinish returns as usual, but onFinish is skipped if
+     * any action was left out. Returns false if every thread had already reported, in which case
+     * nothing changes. The cancel holds until the next reset.
+     */
+    public synchronized boolean cancel() {
+        if (finishedCount == threadCount) return false;
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
